The EMP session tests only ever see each keyboard push once. The wait helper returns as soon as an event of that kind has appeared at any time, so a second show or a second sync cannot be waited for or told apart from the first. Nothing covers a keyboard shown without a done key. The session test also waits for the device-UID reply and then carries on silently if it never came. Tests should be able to wait for a push repeated a given number of times, and should cover repeated and done-key-less keyboard pushes. A missing device-UID reply should fail where it happens.

Today the test class has a single wait helper, awaitEvent(AppEvent). It sleeps 20 ms, idles the main looper so that anything the service posted to its Handler runs, and checks events.contains(event). It stops after 5000 ms and asserts with the message "no " + event + " in " + events. That answers one question well: has this kind of event ever been delivered? It cannot answer whether it has been delivered again. Once a SHOW_KEYBOARD is in the list, every later awaitEvent(AppEvent.SHOW_KEYBOARD) returns at once, whether or not the next push has been processed.

That is why keyboardPushesReachListeners sends each of show, sync and hide only once. A repeated push is a real case for this service. A TV shows the keyboard, hides it and shows it again, and it syncs the text on every keystroke. What matters is that each push produces its own event and refreshes the cached keyboard params. None of that is tested. Take one example. With events already holding [SHOW_KEYBOARD, SYNC_KEYBOARD], a second EmpPart.keyboardSync followed by awaitEvent(AppEvent.SYNC_KEYBOARD) returns on the first check. A following assertion on getKeyString() then races the push. It may see the old "news" and fail, or pass only by luck, and it says nothing reliable about the second sync.

The fix I want is an overload, awaitEvent(AppEvent, int times). It keeps polling until the event has occurred at least times times, using Collections.frequency over the CopyOnWriteArrayList. Frequency iterates the list just as contains does. The copy-on-write list already exists so that iteration is safe while the listener adds, so the same guarantee carries over. The existing awaitEvent(AppEvent) becomes a delegate with times = 1. For one occurrence, frequency >= 1 is the same condition as contains, so every current call waits exactly as before. When times is 1 the assertion message stays "no " + event + " in " + events. Only counts above one get the new wording "fewer than N EVENT in [...]".

I considered the other shape the code suggests, which is clearing events before each new push. It is simpler, but it throws away the history that the assertion message prints. That history is the most useful thing when a wait fails, because it shows what did arrive. Clearing would also open a window in which an event posted but not yet idled could be lost or misattributed. Counting keeps the list append-only, as the listener in setUp treats it.

With the counting wait in place, I add two cases built only from the EmpPart calls the file already makes. The first shows the keyboard with keyboardShow(TV, false). It asserts that the cached params report the keyboard displayed and isDoneKey() false. Today only the true case is checked, so a cache that always set the done key would pass. The new case pins down the other half of that flag, which needs the new assertFalse import.

The second case drives a full repeated sequence. It shows with a done key, syncs "news", then syncs "newsroom" and waits for SYNC_KEYBOARD twice. It then asserts that the cached key string is "newsroom", hides, and shows again without a done key while waiting for SHOW_KEYBOARD twice. Finally it asserts that the keyboard is displayed and isDoneKey() is now false. This pins down two things: each push arrives as its own event, and a later push replaces the cached state rather than being ignored because a keyboard was already known. I avoid a space in the second sync string so that the case tests repetition and not how EmpPart encodes text.

Here is the sequence worked through. After the second keyboardShow, events holds two SHOW_KEYBOARD entries only once the push has been handled and the handler has run. Under the old helper the call returns immediately, because one SHOW_KEYBOARD is already there. The done-key assertion would then read whatever the first push left, which is true, and fail or race. Under awaitEvent(AppEvent.SHOW_KEYBOARD, 2), frequency is 1 until the second delivery and 2 after it. The assertion runs only once the new state is cached.

The second weakness sits in sessionGetsDuidAndLocationAndKeysCarryTheDuid. After sending GET_DEVICE_UID, it polls appCache.getEmpResponse() for an operation equal to NNaviOperation.GET_DEVICE_UID for up to 5000 ms. When the loop times out, nothing asserts, and the test moves straight on to GET_TARGET_LOCATION. If the reply never comes, the failure shows up later and elsewhere. It might be a missing SendRemoteKey with the right param1, or a confusing location result, instead of at the step that went wrong. The loop also only sleeps. It never idles the main looper, so if the service stores that reply through its Handler, the loop would time out every time and still pass on silently.

I replace that loop with a private helper, awaitDeviceUidResponse(). It polls the same condition, now in a small hasDeviceUidResponse() method, and idles the main looper between sleeps the way awaitEvent does. It asserts "no GET_DEVICE_UID reply in the AppCache" when the time runs out. Idling the looper there is harmless. If the cache is written on the socket thread, idling changes nothing. If it is written through the Handler, idling is what lets it happen. Any listener events delivered early land in events, and the later awaitEvent calls still find them. As an example, if the TV stand-in answers the DUID call, the helper returns as soon as the operation matches, just as the loop did. If it never answers, the test now fails about 5000 ms in with a message naming the missing reply, instead of continuing.

I considered keeping the loop and only adding an assertTrue after it. That would leave the same condition written twice inline, and it would still not idle the looper. A named helper next to awaitEvent keeps every wait in the file the same shape. It also makes the first test read as a sequence of steps.

Both helpers need the same 5000 ms bound, so I give it one name, AWAIT_MS, next to the TV constant, and use it in the two helpers. I leave the 5000 and 2000 literals passed to EmpPart.awaitCall as they are. Those are arguments to another class's own wait, and changing them is not part of this work.

The Javadoc on awaitEvent has to change. It currently describes a single wait that stops at the first occurrence. The new text describes the counted wait and says that counting is what lets a test tell a repeated push from the first one. The one-argument overload gets a short comment pointing to it. The class header comment still holds, since the tests still call init(), send events and check the AppCache, EmpPart's calls and the delivered events.

No existing assertion becomes weaker. The three current tests keep every check they make, and the first test gains one. setUp and tearDown are unchanged, so each new case gets a fresh service, a fresh AppCache and cleared EmpPart calls. Each new case first waits for the registerPush call to RemoteControl before pushing, as keyboardPushesReachListeners does, so pushes are not sent before the session has subscribed.

@@ -9,6 +9,7 @@
 package com.samsung.smartview.service.emp.impl.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.samsung.smartview.service.emp.spi.socket.client.WebSocketClient;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,9 @@
 public class RestEmpServiceTest {
 
     private static final TvStandIn.Tv TV = TvStandIn.TVS[0];
+
+    /** How long the wait helpers of this class poll before they assert. */
+    private static final long AWAIT_MS = 5000;
 
     /**
      * The listener writes to this list and awaitEvent reads it, and copy-on-write lets contains()
@@ -93,11 +98,8 @@
     public void sessionGetsDuidAndLocationAndKeysCarryTheDuid() throws Exception {
         assertTrue(service.init());
         service.send(new Event(NNaviOperation.GET_DEVICE_UID));
-        long end = System.currentTimeMillis() + 5000;
-        while (!(appCache.getEmpResponse() != null && appCache.getEmpResponse().getOperation() == NNaviOperation.GET_DEVICE_UID)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The DUID reply must reach the AppCache before the location is asked for.
+        awaitDeviceUidResponse();
         service.send(new Event(TvPluginOperation.GET_TARGET_LOCATION));
         awaitEvent(AppEvent.TV_LOCATION_UPDATED);
         assertEquals(TVTargetLocation.PL_TV_TARGET_LOCATION_USA, appCache.getTvTargetLocation());
@@ -132,6 +134,44 @@
     }
 
     @Test
+    public void keyboardWithoutDoneKeyIsCachedWithoutIt() throws Exception {
+        service.init();
+        assertNotNull(EmpPart.awaitCall(5000, "registerPush", "RemoteControl"));
+
+        EmpPart.keyboardShow(TV, false);
+        awaitEvent(AppEvent.SHOW_KEYBOARD);
+        // The keyboard is displayed, but the push asked for no done key.
+        assertTrue(appCache.getCachedKeyBoardParams().isKeyBoardDisplayed());
+        assertFalse(appCache.getCachedKeyBoardParams().isDoneKey());
+    }
+
+    @Test
+    public void repeatedKeyboardPushesEachReachListeners() throws Exception {
+        service.init();
+        assertNotNull(EmpPart.awaitCall(5000, "registerPush", "RemoteControl"));
+
+        EmpPart.keyboardShow(TV, true);
+        awaitEvent(AppEvent.SHOW_KEYBOARD);
+        EmpPart.keyboardSync(TV, "news");
+        awaitEvent(AppEvent.SYNC_KEYBOARD);
+
+        // A second sync must arrive as a second event and replace the cached text.
+        EmpPart.keyboardSync(TV, "newsroom");
+        awaitEvent(AppEvent.SYNC_KEYBOARD, 2);
+        assertEquals("newsroom", appCache.getCachedKeyBoardParams().getKeyString());
+
+        EmpPart.keyboardHide(TV);
+        awaitEvent(AppEvent.HIDE_KEYBOARD);
+
+        // Showing the keyboard again after a hide is a new SHOW_KEYBOARD, and its done-key flag
+        // replaces the one cached from the first show.
+        EmpPart.keyboardShow(TV, false);
+        awaitEvent(AppEvent.SHOW_KEYBOARD, 2);
+        assertTrue(appCache.getCachedKeyBoardParams().isKeyBoardDisplayed());
+        assertFalse(appCache.getCachedKeyBoardParams().isDoneKey());
+    }
+
+    @Test
     public void droppedSocketIsADisconnect() throws Exception {
         service.init();
         assertNotNull(EmpPart.awaitCall(5000, "registerPush"));
@@ -143,16 +183,43 @@
     }
 
     /**
+     * Waits for the first delivery of event, as awaitEvent(AppEvent, int) does with a count of one.
+     */
+    private void awaitEvent(AppEvent event) throws InterruptedException {
+        awaitEvent(event, 1);
+    }
+
+    /**
      * Sleeps first and then idles the main looper, so events posted through the handler get
-     * delivered. It waits up to 5 s and then asserts, with a message listing every event seen so
-     * far.
-     */
-    private void awaitEvent(AppEvent event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+     * delivered, until event has been seen at least times times. It waits up to AWAIT_MS and then
+     * asserts, with a message listing every event seen so far. Counting lets a test tell a repeated
+     * push from the first one.
+     */
+    private void awaitEvent(AppEvent event, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (Collections.frequency(events, event) < times && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no " + event + " in " + events, events.contains(event));
+        String message = times == 1 ? "no " + event + " in " + events
+                : "fewer than " + times + " " + event + " in " + events;
+        assertTrue(message, Collections.frequency(events, event) >= times);
+    }
+
+    /**
+     * Waits, idling the main looper as awaitEvent does, until the AppCache holds the reply to
+     * GET_DEVICE_UID, and asserts that it arrived within AWAIT_MS.
+     */
+    private void awaitDeviceUidResponse() throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (!hasDeviceUidResponse() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no GET_DEVICE_UID reply in the AppCache", hasDeviceUidResponse());
+    }
+
+    private boolean hasDeviceUidResponse() {
+        return appCache.getEmpResponse() != null && appCache.getEmpResponse().getOperation() == NNaviOperation.GET_DEVICE_UID;
     }
 }
